Pressing back on the feedback screen closes it at once, so a half-written message or a set of chosen photos is lost to one stray press. Ask the user to confirm before leaving with unsent content; an empty form should still close immediately.

The activity has no back handling of its own, so a back press goes straight to the inherited behaviour and the screen closes. The form holds two things the user has put work into, the text in messageEdt and the photos in pictureGrid, and neither is looked at before the screen goes. Retyping a long message on a phone is annoying enough that one question is worth asking.

I could store a draft and restore it next time, but that needs decisions about where it lives, when it expires and what happens to photo paths that no longer exist. A confirmation is much smaller and needs nothing persisted. I override onBackPressed rather than finish, because finish is probably also how the screen closes after a successful post, and a question there would be wrong. Leaving goes through the superclass onBackPressed, so whatever the base class does on back still happens. The platform AlertDialog is enough here and asks nothing of the activity theme.

What counts as content should match what submit accepts as a message: it rejects a blank or whitespace-only one, so I trim before testing. With "   " typed and no photos, back closes the screen today and still does. With "App crashes" typed, back closes it today; now the dialog appears, and the text is kept unless the user chooses to leave. One photo and an empty message also brings up the dialog, since picking photos is work too.

Dismissing the dialog, by its negative button or by a second back press, keeps the form as it is. Uploads already under way are not cancelled by leaving, which is no different from now. If the layout has its own back arrow that calls finish directly, it skips the question; that still has to be checked. A test should pin down the three cases above, plus that confirming really closes the activity.

@@ -10,6 +10,8 @@
 package com.tellelia.tbk.ui.mine.feed;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -112,6 +114,26 @@
         imagesUrls = new ArrayList<>();
         binding.pictureGrid.setDelegate(this);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        boolean hasMessage = !TextUtils.isEmpty(binding.messageEdt.getText().toString().trim());
+        // An empty form closes at once; typed text or chosen photos need a confirmation first.
+        if (!hasMessage && binding.pictureGrid.getData().size() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您的意见尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedbackActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     //提交意见
